A sync row carries everything needed to settle a conflict between two versions of the same key: the write stamp, the origin that wrote it, a value that is null when the key was deleted, and a pending counter for local changes not yet uploaded. The row type itself cannot answer any of these questions, so each consumer rebuilds the rules inline. The tie-break on equal stamps in particular is easy to get subtly different from one place to the next. The row should be able to say whether it is a deletion, whether it is still pending, and which of two versions wins. The rule must be the same everywhere, so every device converges on the same row.

Right now the class is a plain value holder. It has seven public final fields, a constructor that null-checks key and origin, and equals, hashCode and toString. What a row means for sync lives entirely in the code that reads it. A deletion is a row whose value is null. A local change waiting for upload is a row whose pending is nonzero. Which of two versions survives depends on stamp first and then origin. None of that is written down next to the fields. The constructor comment only says that value may be null, without saying why.

In the program, the rules really are re-derived by hand. One importer keeps the stored row when its stamp equals the incoming timestamp and its origin compares greater than or equal to the incoming origin. The state builder skips an update when the given stamp is less than or equal to the stored stamp. It tests item.value != null and item.pending != 0L directly. These rules are close but not stated in one place, and a last-writer-wins scheme only converges if every replica uses exactly the same ordering. The row type is the natural owner of that ordering, because stamp and origin are its own fields.

I want four things on the class. The first is an isDeleted check that names the null-value convention. The second is an isPending check for the nonzero pending counter. The third is a supersedes(stamp, origin) test for comparing against a version that is not a SyncItem yet, such as an incoming wire item. The fourth is a resolve(other) that returns the winner of two rows. I also want a shared Comparator, VERSION_ORDER, so that sorting or picking a maximum over several versions uses the same order. All three must agree. supersedes(other.stamp, other.origin) is true exactly when VERSION_ORDER.compare(this, other) is zero or greater. resolve just calls supersedes, so it cannot drift from the comparator.

I considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals, because two rows with the same stamp and origin but different keys or values would compare as equal. A named Comparator with a comment saying that scope, key and value take no part avoids implying that. I also considered taking a whole SyncItem in supersedes only. The importer compares against a wire item, though, and building a throwaway row just to compare would be awkward. Taking the raw stamp and origin serves both uses, and resolve covers the row-against-row case.

The tie rule is the delicate part. With equal stamps, the greater origin wins, compared with String.compareTo. When stamp and origin are both equal, I count that as a win for this row. Re-applying the same write is then a no-op rather than a replacement. This matches the importer's greater-than-or-equal check on origin. It also means resolve returns this on a full tie, which the comment says.

Take a stored row with stamp 100 and origin "b". Today a caller has to write the stamp and origin comparison itself. With the new lines, supersedes(100, "a") compares "b" with "a", gets a positive result and returns true, so the stored row stays. supersedes(101, "a") returns false on the stamp alone, and origin is never consulted. For resolve against a row with stamp 100 and origin "c", VERSION_ORDER gives a negative result from "b".compareTo("c"). resolve returns the other row, and sorting the two with VERSION_ORDER puts the "c" row last.

On edge cases: origin is already null-checked in the constructor, so comparing two rows cannot hit a null origin. Passing a null origin to supersedes throws from compareTo, the same failure a caller's inline comparison would give today. resolve does not accept a null other row. Callers already check for a missing stored row before comparing, and silently treating null as a loss would hide mistakes. isDeleted looks only at value, and isPending only at pending, so a pending tombstone answers true to both.

Nothing existing changes behaviour. No field, the constructor signature, equals, hashCode and toString stay as they are. Every current construction site and field read keeps compiling and returning the same thing. The header comment and the constructor comment need updating to describe the new responsibilities and the tombstone convention. The only new import is java.util.Comparator. I am not rewriting callers to use the helpers here. That can follow once the rule lives on the row.

A test should pin down several cases. It should check a strict stamp win in both directions, and an equal stamp decided by origin in both directions. It should check a full tie returning this from resolve and true from supersedes. It should also assert that VERSION_ORDER's sign agrees with supersedes for each pair. Finally, it should check that isDeleted and isPending reflect a null value and a nonzero pending independently of each other.

@@ -1,12 +1,14 @@
 /*
  * Holds one sync_item row as an immutable value whose seven fields match the columns
  * AppQueries.putSyncItem writes. equals and hashCode cover all seven fields, and toString prints
- * column-style names.
+ * column-style names. The row also answers the sync questions asked of it: whether it is a
+ * deletion, whether it still awaits upload, and which of two versions of a key wins.
  */
 package app.store;
 
 import app.discovery.DataClassHelpers;
 import flutter.engine.StringHashHelpers;
+import java.util.Comparator;
 
 public final class SyncItem {
     public final String scope;
@@ -18,8 +20,22 @@
     public final long pending;
 
     /**
+     * Orders versions of the same key from losing to winning: a higher stamp wins, and on equal
+     * stamps the greater origin wins, so every device settles on the same row. scope, key and
+     * value take no part in the order, so it is not consistent with equals.
+     */
+    public static final Comparator<SyncItem> VERSION_ORDER = new Comparator<SyncItem>() {
+        @Override
+        public int compare(SyncItem a, SyncItem b) {
+            int byStamp = Long.compare(a.stamp, b.stamp);
+            return byStamp != 0 ? byStamp : a.origin.compareTo(b.origin);
+        }
+    };
+
+    /**
      * key and origin are null-checked here, but scope is not, even though equals and hashCode call
-     * scope's methods directly, so a null scope fails there. value may be null.
+     * scope's methods directly, so a null scope fails there. value may be null; a null value marks
+     * the key as deleted (see isDeleted).
      */
     public SyncItem(long stamp, long seq, long pending, String scope, String key, String value, String origin) {
         key.getClass();
@@ -31,6 +47,16 @@
         this.origin = origin;
         this.seq = seq;
         this.pending = pending;
+    }
+
+    /** True when this row is a tombstone: the key was removed and value is null. */
+    public final boolean isDeleted() {
+        return this.value == null;
+    }
+
+    /** True while the row is a local change that has not been uploaded yet (pending != 0). */
+    public final boolean isPending() {
+        return this.pending != 0L;
     }
 
     @Override
@@ -61,6 +87,23 @@
         return Long.hashCode(this.pending) + hash4;
     }
 
+    /**
+     * Whether this row wins against another version written at stamp by origin, following
+     * VERSION_ORDER. Equal stamp and origin count as a win for this row, so applying the same
+     * write twice changes nothing.
+     */
+    public final boolean supersedes(long stamp, String origin) {
+        if (this.stamp != stamp) {
+            return this.stamp > stamp;
+        }
+        return this.origin.compareTo(origin) >= 0;
+    }
+
+    /** Returns whichever of this row and other wins under VERSION_ORDER; this row on a full tie. */
+    public final SyncItem resolve(SyncItem other) {
+        return supersedes(other.stamp, other.origin) ? this : other;
+    }
+
     @Override
     public final String toString() {
         // value is labelled value_ in the output, while the other labels match the column names.
